The font size row can only be used by tapping a label. If someone presses one label and slides along the row to another, nothing happens: the press is lost and the old size stays highlighted. For a row of graded steps, sliding is a natural gesture. Let a finger that slides sideways along the row carry the highlight with it, and report the highlighted size to the listener once, when the finger lifts. If the gesture is taken away before that, the earlier size should be highlighted again and nothing reported. Plain taps must work as they do now.

At present the only way into a choice is the click handler on each label. It calls setFontSize(index) and then, if a listener is set, listener.onChoose(index). Android only delivers a click when the finger goes up while still on the view it came down on. A press that wanders onto the neighbouring label therefore ends with no click at all: the highlight does not move and the listener hears nothing. The row itself pays no attention to touches, so nothing picks up the gesture the label has dropped.

Take a row 400 pixels wide with four labels of 100 pixels each, no padding, and index 0 highlighted. A finger comes down at x = 50 and lifts at x = 250. Today label 0 owns the touch, the release lands outside it, and selected is still 0. With the row following the finger, the move to 250 falls in the label spanning 200 to 300, so index 2 lights up during the slide and onChoose(2) fires once on release.

The place for this is the row and not the labels. A touch listener on each TextView would have to translate its own coordinates into the row's and would compete with the click handling already there. A ViewGroup has a hook meant for this: onInterceptTouchEvent sees each event before the label does and can claim the gesture part way through. When it claims it, the label receives a cancel, so its click cannot also fire and the listener is not told twice. Until then the label keeps the touch and a tap goes through the existing click path.

The claim needs a threshold, because no finger stays perfectly still during a tap. I use the platform's scaled touch slop from ViewConfiguration and compare only the horizontal distance from where the finger came down. If the slop is 16 pixels, a press at 50 that drifts to 60 is still a tap on label 0 and is reported by its click. The check runs only on move events. If it ran on the final up event, the row could claim a gesture that has no further event to finish it, and the dragging flag would stay set with no report.

Once the row has claimed the slide, it asks its parent not to intercept. A settings screen or a popup probably sits in something that scrolls, and a slightly slanted slide should not be turned into a scroll after the highlight has begun to move. A mostly vertical movement that stays within the horizontal slop is never claimed, so a scrolling parent can still take it as before. After the claim I ignore the vertical position, since a finger often drifts off a thin row while sliding along it.

Reporting on every label crossed would be simpler, but I decide against it. ToolDialogFragment and ContentSettingActivity both set an OnChooseListener, and what they do there probably includes applying the size, perhaps storing it. Calling them for each label passed over would do that work for sizes nobody settled on. So the slide only calls setFontSize, which the header comment already describes as silent, and the listener is called on release. Highlighting and reporting go together in a small private choose method that the click handler also uses, so both gestures end the same way and in the same order.

To turn a position into an index I look for the child whose left and right edges enclose x. Dividing x by an assumed label width would break with padding and would run backwards in a right-to-left layout, while the laid-out edges are correct in both. If x falls outside every child, the method returns the current selection. Sliding past the end therefore keeps the last label lit, and that label is the one reported. A very quick flick off the row may jump over the outermost label, but what is highlighted and what is reported always agree, which matters more to me.

A cancelled gesture needs its own handling, because by then the highlight may have moved. I remember the index when the slide begins and go back to it on cancel without calling the listener. A consequence a caller might notice is that getFontSize returns the size under the finger while a slide is in progress. LineFontView overrides setFontSize and reads getFontSize inside it, so going through setFontSize for every move should let its own drawing follow the slide too; that it stays cheap when called this often is probably true but still worth checking.

One smaller difference is intended: sliding sideways off a label used to be a way of backing out of a press, and now it picks another one. Sliding away and back to the starting label reports that label, just as tapping it does. With two fingers down, the row follows the first pointer in the event, so if that one lifts the highlight may jump to the other; for a control this small I accept that.

Tests should pin a slide from the first label to the third that moves the highlight and calls the listener exactly once with 2, and a press that moves less than the slop and still arrives as a single click. They should also cover a cancel in the middle of a slide, which must restore the earlier index and leave the listener uncalled, and a release beyond the end of the row, which must report the label still highlighted. A slide with no listener set should simply leave the new label highlighted.

@@ -1,7 +1,9 @@
 /*
  * The constructor adds one clickable label per entry of the string array, giving each the same
  * width. A click highlights its label through setFontSize and then passes the index to the
- * listener. setFontSize alone does not call the listener, so a size set from code is not reported.
+ * listener. A finger slid along the row takes the highlight with it, and the listener is told once,
+ * when the finger lifts; a cancelled slide puts the earlier highlight back.
+ * setFontSize alone does not call the listener, so a size set from code is not reported.
  * The choice is kept only in selected and in the label colours.
  */
 package com.valrilio.az.ui.views;
@@ -10,7 +12,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +23,8 @@
 
 /**
  * A row of font size choices (the setting_font_size_texts labels, largest first, each drawn a step smaller); the
- * chosen one is highlighted and reported to the OnChooseListener by index.
+ * chosen one is highlighted and reported to the OnChooseListener by index. A choice is made by a click or by sliding
+ * a finger along the row.
  */
 public class FontView extends LinearLayout {
 
@@ -33,6 +38,12 @@
      * nothing, but getFontSize still returns it.
      */
     private int selected;
+    /** Where the current touch came down, in this view's coordinates. */
+    private float downX;
+    /** True while the row follows a sliding finger. */
+    private boolean dragging;
+    /** The index to go back to if the slide is cancelled. */
+    private int indexBeforeDrag;
 
     public FontView(Context context) {
         this(context, null);
@@ -58,10 +69,7 @@
             option.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setFontSize(index);
-                    if (listener != null) {
-                        listener.onChoose(index);
-                    }
+                    choose(index);
                 }
             });
             // A width of 0 with weight 1 splits the row evenly among the labels.
@@ -74,6 +82,62 @@
 
     public void setOnChooseListener(OnChooseListener listener) {
         this.listener = listener;
+    }
+
+    /** Highlights the choice at this index and reports it to the listener. */
+    private void choose(int index) {
+        setFontSize(index);
+        if (listener != null) {
+            listener.onChoose(index);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - downX) > slop) {
+                dragging = true;
+                indexBeforeDrag = selected;
+                // A scrolling parent must not take over a slide that already moves the highlight.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                setFontSize(indexAt(event.getX()));
+            }
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            dragging = false;
+            choose(indexAt(event.getX()));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            setFontSize(indexBeforeDrag);
+        } else {
+            setFontSize(indexAt(event.getX()));
+        }
+        return true;
+    }
+
+    /** The index of the label at this x position, or the highlighted index if there is none. */
+    private int indexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return selected;
     }
 
     public int getFontSize() {
